The online song search remembers nothing between searches. Anyone who looks up the same handful of songs has to type the full title again every time. Pressing search on an empty or blank field silently does nothing. The screen should keep a short list of recently searched keywords on the device, newest first, with no duplicates. It should offer that list when search is pressed on an empty field and when the search button is long-pressed. Picking an entry should run that search, and the user should be able to clear the list.

Today a search starts only from `search()`. It checks that the field holds something other than spaces, cancels queued requests through `AcceptAllFilter`, resets `loading`, `hasMore` and `page`, normalizes the text into `keyword`, and hands it to `startSearch`. Nothing about that keyword outlives the next search, so a user has to type the title again every time. The `if` in `search()` also has no `else`. An empty field, or one holding only spaces, falls through and the press gives no feedback at all.

That silent branch is the natural entry point for a recent-searches list. Someone who taps search with nothing typed is most likely looking for something they searched before. Showing the recent keywords there keeps the current behaviour for people with no history: the dialog is simply not shown. Everyone else gets something useful instead of nothing. A second entry point is a long press on `searchButton`. It works even when the field already holds text, and it needs no new view in the layout.

For storage I use the activity's `SharedPreferences` under a preferences file of its own, so it cannot collide with whatever else the app keeps. The list is small, ordered, and made of short strings. I store it as one string with entries separated by newlines. A `StringSet` would lose the newest-first order, and a database would be far too heavy for ten short keywords. The list is capped at `MAX_HISTORY`, which is 10. Newlines are the right separator because the stored value is the normalized keyword. `normalizeKeyword` strips a lot of punctuation and collapses runs of spaces, but apart from trimming the ends it does not touch line breaks. So before storing, I turn any line break into a space and trim again. An entry can then never split into two.

What gets recorded is the normalized `keyword`, not the raw field text. For example, `"  let it-be!! "` becomes `"let itbe"`, and that is the string stored and later offered. Picking it from the list puts `"let itbe"` into the field and calls `search()`. Normalization leaves that string unchanged, so the same request goes out as the first time. Storing the raw text would instead keep stray punctuation and spacing that the search never used.

Deduplication is case-insensitive. If the user searches `"Let It Be"` and later `"let it be"`, there should be one entry, showing the newer spelling, at the top. Saving therefore loads the list and removes every entry equal to the new one ignoring case. It walks backwards so the indices stay valid while removing. It then inserts the new entry at position 0 and drops entries from the end until at most `MAX_HISTORY` remain. An empty entry is never stored.

The keyword is saved at the point where a request really goes out. That is the branch of `startSearch` where `NetworkUtils.isNetworkAvailable` is true and `SongSearch` starts for page 1. Saving in `search()` would also record keywords typed while offline, when only the no-connection dialog appears and nothing was searched. I do not wait for the result callback to save. That callback lives elsewhere, and a keyword the user deliberately searched is worth recalling even if it returned no songs.

Selecting an entry calls `search()` rather than `startSearch` directly, and that matters. `search()` is the only path that cancels pending requests, resets the paging fields, detaches the scroll listener and clears the adapter. Going around it would let the old keyword's pages mix into the new results. The dialog stays a plain `AlertDialog` with `setItems`, a neutral button to clear the list, and the platform's cancel string on the negative button.

The titles for the dialog and the clear button are kept as string constants in the class. The file already pulls text from resources, but adding resource entries means touching files outside this one.

The long-press listener returns `false` when there is no history. The press then stays unhandled, which is exactly how the button behaves today. When there is history it opens the dialog and returns `true`, so the ordinary click listener does not also fire a search. It is attached in `bindViews` next to the existing click listener, so the button is already found at that point.

Reading and writing preferences needs a `Context`, and the dialog callbacks run asynchronously. The helpers therefore check `getActivity()` before touching preferences, and `showHistoryDialog` returns early when the fragment is not added. That is part of the feature, not a general hardening pass. Without it, a dialog click that arrives during teardown would crash. Clearing writes an empty list, and writing an empty list removes the key instead of storing an empty value. A cleared history then reads back the same way as one that never existed.

The header comment and the comment inside `search()` describe what the screen does. Both have to change: the first mentions only the button and the keyboard action, and the second says a blank field is ignored. Once the history dialog exists, a blank field is no longer ignored when there is history, so that comment would be false. The other comments, about paging with `loading` and `hasMore`, stay true because none of that logic changes.

The edge cases follow from those rules. With an empty field and no stored history, pressing search does nothing, as now. With a field of only spaces the `if` still fails, so it behaves like an empty field and offers the history. A field of only stripped punctuation such as `"!!!"` passes the existing check and normalizes to an empty keyword. Searching for that is existing behaviour I leave alone, but the empty keyword is never written to the history. An eleventh distinct search pushes the oldest keyword out.

Nothing the rest of the program uses changes. `search()` keeps its name and visibility, which matters because the click and editor-action listeners call it. The fields read by the callback classes keep their names and meaning, and the constructor used when the home activity opens this tab is untouched. The only new stored data is the new preferences file. No existing setting or server request changes shape.

A test should pin down the ordering and capping: after searching eleven distinct keywords, exactly ten remain, the newest first and the first one gone. It should check that searching `"Let It Be"` after `"let it be"` leaves one entry, with the newer casing on top. It should check that an offline search records nothing, that the empty-field press with no history still shows no dialog, and that clearing leaves the preference key absent.

@@ -4,11 +4,18 @@
  * SongSearch for page 1. SearchResultCallback handles that page and turns on paging. From then on,
  * onScroll requests a page when the last row shows, and LoadMoreCallback appends it. loading and
  * hasMore keep to one page request at a time and stop after an empty or failed page.
+ *
+ * Every keyword that is actually sent is remembered on the device, newest first. Pressing search
+ * on a blank field, or long-pressing the search button, offers those recent keywords; picking one
+ * runs that search again.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +32,9 @@
 import com.braravia.englishchord.base.BaseListFragment;
 import com.braravia.englishchord.base.ListItemAdapter;
 import com.braravia.englishchord.view.ClearableEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchSongFragment extends BaseListFragment implements
         AbsListView.OnScrollListener {
@@ -49,10 +59,30 @@
      */
     int page = 2;
 
+    /**
+     * Recent keywords live in their own preferences file as one string, newest first, one keyword
+     * per line, and at most MAX_HISTORY of them are kept.
+     */
+    static final String HISTORY_PREFS = "search_history";
+    static final String HISTORY_KEY = "recent_keywords";
+    static final int MAX_HISTORY = 10;
+    private static final String HISTORY_TITLE = "Recent searches";
+    private static final String HISTORY_CLEAR = "Clear history";
+
     private View.OnClickListener searchClickListener = new SearchClickListener(
             this);
     TextView.OnEditorActionListener editorActionListener = new SearchEditorActionListener(
             this);
+    // A long press offers the recent keywords; with none stored it is left unhandled as before.
+    private View.OnLongClickListener historyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (loadHistory().isEmpty())
+                return false;
+            showHistoryDialog();
+            return true;
+        }
+    };
 
     SearchCallback searchCallback = new SearchResultCallback(this);
     SearchCallback loadMoreCallback = new LoadMoreCallback(this);
@@ -104,6 +134,7 @@
 
         searchButton = (Button) getActivity().findViewById(R.id.bt_search);
         searchButton.setOnClickListener(searchClickListener);
+        searchButton.setOnLongClickListener(historyLongClickListener);
 
         notifyText = (TextView) getActivity().findViewById(R.id.tv_notify);
 
@@ -131,8 +162,62 @@
         return s;
     }
 
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        if (getActivity() == null)
+            return history;
+        String stored = getActivity().getSharedPreferences(HISTORY_PREFS,
+                Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null)
+            return history;
+        for (String entry : stored.split("\n")) {
+            if (entry.length() > 0)
+                history.add(entry);
+        }
+        return history;
+    }
+
+    private void saveToHistory(String keyword) {
+        // Line breaks would split an entry in the stored string, so they become spaces.
+        String entry = keyword.replace("\n", " ").trim();
+        if (entry.length() == 0 || getActivity() == null)
+            return;
+        List<String> history = loadHistory();
+        // "Let It Be" after "let it be" leaves one entry, the newer spelling, on top.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(entry))
+                history.remove(i);
+        }
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY)
+            history.remove(history.size() - 1);
+        writeHistory(history);
+    }
+
+    private void clearHistory() {
+        if (getActivity() != null)
+            writeHistory(new ArrayList<String>());
+    }
+
+    private void writeHistory(List<String> history) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : history) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(entry);
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+                HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        if (history.isEmpty())
+            editor.remove(HISTORY_KEY);
+        else
+            editor.putString(HISTORY_KEY, sb.toString());
+        editor.commit();
+    }
+
     protected void search() {
-        // Runs only if the field holds something other than spaces; "   " is ignored.
+        // Searches only if the field holds something other than spaces; for "" or "   " the
+        // recent keywords are offered instead, and with none stored the press does nothing.
         if (searchField.getText().toString().length() != 0
                 && !searchField.getText().toString().replace(" ", "").isEmpty()) {
             // drop any pending search requests before starting a new one
@@ -153,6 +238,8 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
             startSearch(keyword);
+        } else {
+            showHistoryDialog();
         }
     }
 
@@ -165,11 +252,42 @@
 
             if (progressDialog != null)
                 progressDialog.show();
+            // Only keywords that are really sent are remembered, so offline attempts are not.
+            saveToHistory(keyword);
             SongSearch search = new SongSearch(keyword, 1);
             search.setCallback(searchCallback);
             search.startSearch();
 
         }
+    }
+
+    private void showHistoryDialog() {
+        if (!isAdded())
+            return;
+        List<String> history = loadHistory();
+        if (history.isEmpty())
+            return;
+        final String[] items = history.toArray(new String[history.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(HISTORY_TITLE)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded())
+                            return;
+                        // Going through search() resets paging and cancels pending requests.
+                        searchField.setText(items[which]);
+                        search();
+                    }
+                })
+                .setNeutralButton(HISTORY_CLEAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
